In CouponsActivity, the handling of a loaded coupon list is one deeply nested block. It mixes the response check, the visibility of three views, the adapter setup, the result for the caller and the terms popup. Each branch sets the visibilities by hand, so the two screen states can drift apart. The result keys are bare strings, so every caller has to repeat them. Restructure this so that each concern can be read and changed alone, and callers can refer to the keys through the class. Key values, screen behaviour and results must stay exactly as they are.

The success callback of the coupon request does nearly all the work of this screen in a single expression. It checks that response is non-null, checks the flag against COUPONS, checks that the list has entries, switches three views, and then builds a CouponAdapter. The listener is written inline as a constructor argument, and that listener in turn contains the whole result for the caller and the terms popup. By the time the code reaches the putExtra calls, it is so far indented that the structure is hard to see.

The cause is that nothing in that block has a name. The two screen states, list and empty, exist only as two sets of three visibility assignments, one at the top of the non-empty branch and one in the else branch. They are consistent today, because each branch sets tvNoCouponsAvailable, tvAvailableCoupons and rvCoupons to opposite values. Nothing enforces that, though, and a fourth view added to one branch could easily be forgotten in the other.

The second weakness is the contract with the caller. The applied coupon goes back under account_id, discount_percentage, discount_maximum and subtitle, and these keys are string literals in the middle of the listener. PurchasePlanFragment starts this activity with startActivityForResult and REQ_CODE_COUPON, so it probably reads the same four strings by writing them out again. A typing mistake on either side would compile and then simply yield a missing extra.

I want the callback to decide only which state applies and to leave the rest to named members. It returns early when response is null or its flag is not COUPONS, which is the exact negation of the two nested conditions it has now. After that it reads response.coupons into a local value and either switches to the empty state or passes the list to showCoupons. The local value also removes the need for the !! operator, because the compiler can smart-cast a local val after isNullOrEmpty has returned false.

For the screen state I use one function, setCouponsVisible, which takes a Boolean and sets all three views from it. The heading and the RecyclerView share one computed value, and the empty-state text gets the opposite one. I prefer this to two separate functions for the two states, because two functions would carry the same duplicated triple under new names.

The three views become lazy properties, because setFonts and the response handling both need the two labels, and the list is needed several times in a row. They have to be lazy rather than plain initialisers, since a property initialiser runs while the activity is being constructed, before there is any layout to search. The comment on onCreate already says that the layout must be set before setFonts, and setFonts is the first place that reads these properties, so the first lookup happens at a safe time. I leave the other lookups in setFonts alone, because they play no part in the two states.

The listener becomes a property whose two methods only forward, onCouponApply to applyCoupon and onViewClicked to showTermsOfUse. Creating it with the activity is harmless, because it touches neither a view nor the intent until the adapter calls it. Inside applyCoupon, intent is still the activity's own intent, read at the moment the driver applies a coupon, so anything already stored in that intent still travels back with the result as it does now.

In applyCoupon I keep the Serializable casts on the account id, the percentage and the maximum. They select the overload of putExtra that is used today, and changing how a value is stored could change what the caller's getter returns. I also keep setResult before finish, since finishing first would hand the caller a cancelled result without the extras.

The keys become public constants in the companion object with the same four values. An alternative is a small result class with a function that reads it from an Intent, but that would have to declare the types of the account id and the discounts, and it would invite a change in the fragment as well. Constants are enough to give the keys one home, and a caller that still uses the literals keeps working. The comment on callingIntent should point to them, since it already explains how the chosen coupon comes back.

The override of onFailure in the same callback only returns super.onFailure(error), so leaving it out gives the same handling through inheritance. I drop it so that the callback holds only behaviour that this screen defines. The override of onError stays, because it returns false explicitly and I would have to check the base class before assuming that its default is the same.

As a first example, take a response whose flag is COUPONS and whose coupons is null. Under the present code, !response.coupons.isNullOrEmpty() is false, so the else branch makes tvNoCouponsAvailable VISIBLE and the heading and the list GONE. Under the new code, coupons.isNullOrEmpty() is true and setCouponsVisible(false) gives the same three values. An empty list takes the same route in both versions. A response with any other flag changes no view in either version.

As a second example, take a list with one coupon whose discountPercentage is 20 and whose subtitle is "20% off". Both versions show the heading and the list, hide the empty-state text and pass getCoupons of that list to the adapter. When the driver applies the coupon, both versions set RESULT_OK with discount_percentage holding 20 and subtitle holding "20% off", next to the account id and the maximum, and then finish. When the driver views it instead, both open the popup with the terms-of-use title, the coupon's description and the OK button.

I leave the merging in getCoupons as it is. It is already a separate function with a clear input and output, and it also changes noOfUse on the coupons it is given, so touching it would add a behavioural risk to a change that should have none. The adapter keeps receiving the merged list rather than the raw one.

The existing tests build the activity with Robolectric and run setup, which makes them a useful check that the lazy lookups happen after the layout is set. What deserves pinning down further is the visibility of the three views for a null, an empty and a non-empty list, and the absence of any view change for a foreign flag. A test of the result should compare the extras against the literal strings rather than the new constants, because a changed constant would otherwise pass unnoticed while breaking any caller that spells out the key.

@@ -39,13 +39,43 @@
 class CouponsActivity : BaseFragmentActivity() {
 
     companion object {
+        // Keys of the extras that carry the applied coupon back to the caller. Callers may read
+        // the result by these strings, so the values must stay the same.
+        const val EXTRA_ACCOUNT_ID = "account_id"
+        const val EXTRA_DISCOUNT_PERCENTAGE = "discount_percentage"
+        const val EXTRA_DISCOUNT_MAXIMUM = "discount_maximum"
+        const val EXTRA_SUBTITLE = "subtitle"
+
         /**
          * Builds an explicit intent with no extras; the chosen coupon comes back only through
-         * setResult, so a caller sees it only if it started this activity for a result.
+         * setResult, so a caller sees it only if it started this activity for a result. The
+         * extras of that result are stored under the EXTRA_ keys above.
          */
         fun callingIntent(context: Context): Intent {
             val intent = Intent(context, CouponsActivity::class.java)
             return intent
+        }
+    }
+
+    // The views that make up the list state and the empty state. They are lazy because they can
+    // only be found once onCreate has set the layout.
+    private val tvNoCouponsAvailable by lazy {
+        findViewById<AppCompatTextView>(R.id.tvNoCouponsAvailable)
+    }
+    private val tvAvailableCoupons by lazy {
+        findViewById<AppCompatTextView>(R.id.tvAvailableCoupons)
+    }
+    private val rvCoupons by lazy {
+        findViewById<RecyclerView>(R.id.rvCoupons)
+    }
+
+    private val couponApplyListener = object : CouponAdapter.CouponApplyListener {
+        override fun onCouponApply(coupons: Coupons) {
+            applyCoupon(coupons)
+        }
+
+        override fun onViewClicked(coupons: Coupons) {
+            showTermsOfUse(coupons)
         }
     }
 
@@ -86,8 +116,8 @@
         )
 
         findViewById<AppCompatTextView>(R.id.tvApply).typeface = Fonts.mavenBold
-        findViewById<AppCompatTextView>(R.id.tvNoCouponsAvailable).typeface = Fonts.mavenBold
-        findViewById<AppCompatTextView>(R.id.tvAvailableCoupons).typeface = Fonts.mavenBold
+        tvNoCouponsAvailable.typeface = Fonts.mavenBold
+        tvAvailableCoupons.typeface = Fonts.mavenBold
         findViewById<Group>(R.id.groupEnterCoupon).visibility = View.GONE
     }
 
@@ -112,80 +142,16 @@
                 object : APICommonCallback<CouponData>() {
 
                     override fun onSuccess(response: CouponData?, message: String?, flag: Int) {
-                        if (response != null) {
-                            if (response.flag == ApiResponseFlags.COUPONS.getOrdinal()) {
-                                // A non-empty list shows the heading and the RecyclerView and
-                                // hides the empty-state text.
-                                if (!response.coupons.isNullOrEmpty()) {
-                                    findViewById<AppCompatTextView>(R.id.tvNoCouponsAvailable).visibility =
-                                        View.GONE
-                                    findViewById<AppCompatTextView>(R.id.tvAvailableCoupons).visibility =
-                                        View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rvCoupons).visibility =
-                                        View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rvCoupons).layoutManager =
-                                        LinearLayoutManager(this@CouponsActivity)
-                                    // The adapter receives the merged list from getCoupons rather
-                                    // than the raw response list, so each coupon id appears once.
-                                    findViewById<RecyclerView>(R.id.rvCoupons).adapter =
-                                        CouponAdapter(
-                                            this@CouponsActivity,
-                                            findViewById(R.id.rvCoupons),
-                                            object : CouponAdapter.CouponApplyListener {
-                                                override fun onCouponApply(coupons: Coupons) {
-                                                    // The extras are added to this activity's own
-                                                    // intent, which is then passed to setResult under
-                                                    // the keys account_id, discount_percentage,
-                                                    // discount_maximum and subtitle.
-                                                    setResult(
-                                                        Activity.RESULT_OK,
-                                                        intent.putExtra(
-                                                            "account_id",
-                                                            coupons.accountId as Serializable?
-                                                        )
-                                                            .putExtra(
-                                                                "discount_percentage",
-                                                                coupons.discountPercentage as Serializable?
-                                                            )
-                                                            .putExtra(
-                                                                "discount_maximum",
-                                                                coupons.discountMaximum as Serializable?
-                                                            ).putExtra(
-                                                                "subtitle",
-                                                                coupons.subtitle
-                                                            )
-                                                    )
-                                                    // finish comes after setResult so that the caller
-                                                    // receives RESULT_OK together with the extras.
-                                                    finish()
-                                                }
-
-                                                override fun onViewClicked(coupons: Coupons) {
-
-                                                    // The terms popup shows the coupon's description
-                                                    // under the terms-of-use title, with an OK button.
-                                                    DialogPopup.popupTerms(
-                                                        this@CouponsActivity,
-                                                        getString(R.string.coupons_screen_tv_terms_of_use),
-                                                        coupons.description,
-                                                        getString(R.string.dialog_ok)
-                                                    )
-                                                }
-
-                                            },
-                                            getCoupons(response.coupons!!)
-                                        )
-                                } else {
-                                    // A null or empty coupon list shows only the empty-state text
-                                    // and hides the heading and the list.
-                                    findViewById<AppCompatTextView>(R.id.tvNoCouponsAvailable).visibility =
-                                        View.VISIBLE
-                                    findViewById<AppCompatTextView>(R.id.tvAvailableCoupons).visibility =
-                                        View.GONE
-                                    findViewById<RecyclerView>(R.id.rvCoupons).visibility =
-                                        View.GONE
-                                }
-                            }
+                        if (response == null ||
+                            response.flag != ApiResponseFlags.COUPONS.getOrdinal()
+                        ) {
+                            return
+                        }
+                        val coupons = response.coupons
+                        if (coupons.isNullOrEmpty()) {
+                            setCouponsVisible(false)
+                        } else {
+                            showCoupons(coupons)
                         }
                     }
 
@@ -199,12 +165,48 @@
                         return false
                     }
 
-                    // Failures are passed straight to the base callback's handling.
-                    override fun onFailure(error: Exception?): Boolean {
-                        return super.onFailure(error)
-                    }
-
                 })
+    }
+
+    // Switches between the list with its heading and the empty-state text, so that only one of
+    // the two states is ever visible after a call.
+    private fun setCouponsVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        tvAvailableCoupons.visibility = listVisibility
+        rvCoupons.visibility = listVisibility
+        tvNoCouponsAvailable.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // The adapter receives the merged list from getCoupons rather than the raw response list, so
+    // each coupon id appears once.
+    private fun showCoupons(coupons: ArrayList<Coupons>) {
+        setCouponsVisible(true)
+        rvCoupons.layoutManager = LinearLayoutManager(this)
+        rvCoupons.adapter =
+            CouponAdapter(this, rvCoupons, couponApplyListener, getCoupons(coupons))
+    }
+
+    // Adds the coupon's values to this activity's own intent and returns that intent to the caller
+    private fun applyCoupon(coupons: Coupons) {
+        val result = intent
+            .putExtra(EXTRA_ACCOUNT_ID, coupons.accountId as Serializable?)
+            .putExtra(EXTRA_DISCOUNT_PERCENTAGE, coupons.discountPercentage as Serializable?)
+            .putExtra(EXTRA_DISCOUNT_MAXIMUM, coupons.discountMaximum as Serializable?)
+            .putExtra(EXTRA_SUBTITLE, coupons.subtitle)
+        setResult(Activity.RESULT_OK, result)
+        // finish comes after setResult so that the caller receives RESULT_OK together with the
+        // extras.
+        finish()
+    }
+
+    // Shows the coupon's description under the terms-of-use title, with an OK button
+    private fun showTermsOfUse(coupons: Coupons) {
+        DialogPopup.popupTerms(
+            this,
+            getString(R.string.coupons_screen_tv_terms_of_use),
+            coupons.description,
+            getString(R.string.dialog_ok)
+        )
     }
 
     // Merges repeated coupons into one entry, counting the repeats in noOfUse
